The splash screen does not come back cleanly once it has been paused. A pause disposes its game manager and clears the bitmap definitions, but a later start keeps using that disposed manager. It also redraws only the update chain instead of the whole screen, and it keeps ticking and centering a map that no longer exists. A stop releases the bitmaps but never the map. A stop that follows a pause clears the bitmap definitions a second time. The splash should release its resources exactly once, and every start should show a freshly loaded, fully drawn splash map.

Today the state builds its own GameManager in getGameManager, loading only "splash.map". The two teardown paths are not symmetric. stop() calls super.stop() and then clears the activity's bitmap definitions. pause(nextState) does the same and also calls gameManager.dispose(). Nothing anywhere in the class undoes either of these. start() calls super.start(), centers the map with UiUtils.centerGameMap and shows the ad. It never touches m_renderScreen.

That flag only starts out true. After the first tick sets it to false, the only thing that sets it back is onGameSurfacesChanged. The comment in onTick claims a full draw happens "after start or a surface change", but that holds only for the very first start. A second start goes straight to rendering just the UPDATE_SCREEN_RENDERER chain.

Take the sequence pause, then start. This can happen when the frame timer pauses the splash for another state and then returns to it. With the present lines, pause disposes the manager and clears the bitmaps. start then centers the disposed manager. onTick sees view and view.gameRenderer non-null and m_renderScreen false, so it calls render(GameRenderer.UPDATE_SCREEN_RENDERER) against a map that has been torn down. Probably nothing sensible appears, and at worst the renderer touches released data. onGameSurfacesChanged has the same weakness: a surface change while paused re-centers the disposed manager.

The second sequence is pause, then stop. Today that clears the bitmap definitions twice and disposes once. The second clear happens after the next state has had a chance to define its own bitmaps. Since the bitmap manager belongs to the activity, this probably wipes definitions the following state relies on. Stop alone, by contrast, never disposes the splash manager at all, so its map stays alive after the state is finished.

I want one notion of "released" that both teardown paths share, and a start that reverses it. I keep a boolean m_released, false while the splash map is loaded. A single private releaseSplash() method returns early if the flag is already set. Otherwise it sets the flag, clears the bitmap definitions and disposes the manager. Both stop() and pause() call it after their super calls. The first of them does the work and the other does nothing, which fixes both the double clear and the leak on a plain stop. One caller-visible difference is that stop now disposes the game manager too. That is intended, because nothing uses the splash map after a stop.

On start, if m_released is set, I rebuild the manager by calling this class's own getGameManager with R.id.gameView, the same view id the constructor hands to the base. I assign it to gameManager and clear the flag. This reuses the path that already loads only splash.map, so the map and its bitmap definitions come back exactly as they were first built. I do the rebuild before super.start(), because the base start probably works with gameManager, and it should see the live one. The base probably builds the manager only once, when the state is created, since nothing in these lines ever asks it for another. That is worth checking. After centering, start sets m_renderScreen to true, so every start draws the whole screen once, which makes the onTick comment true.

I considered a different approach: stop disposing in pause and clearing only bitmaps, so nothing needs rebuilding. But pause disposing the manager is deliberate. The splash map should not hold memory while another state runs. Reloading on the rare return is cheaper than keeping it around. I also considered rebuilding lazily in onTick. That would leave start centering and showing an ad over a dead map, and the base start would still run against it, so start is the right place.

onTick gains !m_released in front of the existing view checks, so ticks arriving between a release and the next start draw nothing, just like ticks before the view exists. onGameSurfacesChanged skips centering while released, because the next start centers the rebuilt map anyway. It still sets m_renderScreen to true, which is harmless because start sets it again. The header comment at the top of the class described the old teardown rules, so it gets rewritten to describe the once-only release and the reload on start.

With the new lines, the pause-then-start sequence goes like this. pause runs releaseSplash, so m_released is true, the bitmaps are cleared and the manager is disposed. start builds a new manager from splash.map, sets m_released to false, runs super.start, centers the map and sets m_renderScreen to true. The next onTick calls render() for the whole screen, and later ticks go back to the update chain. For pause-then-stop, the bitmaps are cleared once and the manager is disposed once. The stop call finds m_released already true and returns. A first start on a fresh state behaves as before: m_released is false, so no rebuild happens, and m_renderScreen is already true.

A test should drive the splash through pause and then start. It should check that splash.map is loaded again and that the first tick after the start does a full render rather than the UPDATE_SCREEN_RENDERER chain. A second case should pause and then stop, and assert that the bitmap definitions are cleared and the manager disposed exactly once. The existing check that the top state is a SplashScreenState, and the "main" transition in createNamedState, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that loads "splash.map" into its own GameManager, centers it and shows an ad on
- * start. When the script asks for the state "main", it creates a MainMenuState. Bitmap definitions
- * are cleared on both stop and pause, and pause also disposes the game manager.
+ * start. When the script asks for the state "main", it creates a MainMenuState. The first stop or
+ * pause clears the bitmap definitions and disposes the game manager, and a later start loads
+ * splash.map again and redraws the whole screen.
  */
 package com.britevo.game.robots.state;
 
@@ -16,6 +17,8 @@
 
 public class SplashScreenState extends ScriptState {
 	private boolean m_renderScreen = true;
+	// True while the splash map and its bitmaps are released after a stop or pause.
+	private boolean m_released = false;
 	
 	public SplashScreenState(EngineActivity activity) {
 		super (activity, R.id.gameView);
@@ -34,10 +37,19 @@
 	
 	@Override
 	public void start() {
+		// A stop or pause releases the splash map, so a later start loads it again before the
+		// base state uses the game manager.
+		if (m_released) {
+			gameManager = getGameManager(R.id.gameView);
+			m_released = false;
+		}
+		
 		super.start();
 		
 		// set up the game map
 		UiUtils.centerGameMap(gameManager, view);
+		// Every start begins with a full redraw of the centered map.
+		m_renderScreen = true;
 		
 		((PrimaryActivity) activity).showAd(true);
 	}
@@ -46,12 +58,25 @@
 	public void stop() {
 		super.stop();
 		
-		activity.bitmapManager.clearBitmapDefinitions();
+		releaseSplash();
 	}
 	
 	@Override
 	public void pause(IState nextState) {
 		super.pause(nextState);
+		
+		releaseSplash();
+	}
+	
+	/*
+	 * Clears the bitmap definitions and disposes the splash game manager once, whichever of stop
+	 * and pause comes first; the next start loads splash.map again.
+	 */
+	private void releaseSplash() {
+		if (m_released) {
+			return;
+		}
+		m_released = true;
 		
 		activity.bitmapManager.clearBitmapDefinitions();
 		gameManager.dispose();
@@ -73,8 +98,9 @@
 	public void onTick(int frame) {
 		super.onTick(frame);
 		
-		// Ticks can arrive before the view or its renderer exist, and those ticks draw nothing.
-		if (view != null && view.gameRenderer != null){
+		// Ticks can arrive before the view or its renderer exist, or while the splash map is
+		// released after a stop or pause, and those ticks draw nothing.
+		if (!m_released && view != null && view.gameRenderer != null){
 			// After start or a surface change the whole screen is drawn once, and later ticks
 			// redraw only the UPDATE_SCREEN_RENDERER chain.
 			if (m_renderScreen) {
@@ -90,7 +116,10 @@
 	public void onGameSurfacesChanged() {
 		super.onGameSurfacesChanged();
 		
-		UiUtils.centerGameMap(gameManager, view);
+		// A released map is centered by the next start instead.
+		if (!m_released) {
+			UiUtils.centerGameMap(gameManager, view);
+		}
 		// Forces a full redraw on the next tick after the map is re-centered.
 		m_renderScreen = true;
 	}
